The ground mission list crashes when any record comes back without an ASN type. The return-order check calls `equals` on that value, so a null type throws while the row is being bound. That takes down the whole list instead of showing the row as an ordinary, non-return mission.

Separately, the supplier section leaves its text view holding the previous record's supplier when a recycled row is reused for a record with no supplier.

Rows should bind safely whatever the ASN type is, and every optional section should reflect only the record currently shown.

Today `setData` reads each record and fills the fixed text fields first. It then handles three optional sections: guest name, return ticket number and supplier.

Guest name and supplier are already written defensively. Each is null-checked before `equals("")`, and the comment above the guest block says so explicitly. The return-ticket decision is different. It calls `bean.getAsnType().equals("RR")` directly. If a record arrives with no ASN type, that call throws a NullPointerException inside the adapter's bind.

A crash during binding is not local to one row. It aborts the RecyclerView layout pass, so one incomplete record from the server makes the whole mission list unusable.

The second weakness is documented rather than handled. The supplier comment admits that when the section is hidden, its text view may keep a value from an earlier record bound to the same holder. Hidden text is invisible, so this is not a display bug today. It is still inconsistent with the guest name, which is always written. It also means the holder's state depends on scroll history rather than on the current record.

For the ASN type, the simplest correct fix is to compare with the constant on the left, so a null type just counts as "not a return order". I give "RR" a named constant in the class so the meaning of the literal is clear where it is used.

I considered an explicit null check on `getAsnType()` in the condition, matching the guest-name and supplier style. The constant-first comparison says the same thing in fewer words and cannot be got wrong by a later edit. Both branches of the old if/else also set the same return ticket text and differ only in visibility, so I collapse them. The text is set once and the visibility comes straight from the boolean.

Guest name and supplier follow the same pattern: write the value, show the layout only when the value is non-null and not "". I move that into one small private helper that takes the holder, the layout id, the text id and the value. It always writes the text and then sets visibility from whether the value has content. The emptiness rule stays exactly as it is now, null or "" hides the section. I deliberately do not start treating whitespace-only strings as empty, because that would change which rows show a section and the task does not ask for it.

Writing the supplier text unconditionally means `setText` may now receive null for supplier, which it never did before. The guest name line already passes `getGuestName()` straight through even when it is null, so the holder's `setText` probably tolerates null already. That is worth confirming in the holder class. Both ids the helper touches already exist in the layout, and no caller-visible signature changes. The fragment still builds the adapter from its activity and list exactly as before.

Comments need mending. The guest-name comment moves to cover both optional sections and explains why the text is always written. The supplier comment about a stale value staying out of sight becomes false and goes away. The file header gains a sentence that a record without an ASN type binds like a non-return record.

Two examples show the difference.

A record with asnType null and returnTicketNum "T1". Today the row throws at `equals` before anything past the guest section is set. After the fix, `isReturnOrder` is false, the return ticket layout is hidden, its text is "T1", and the supplier section is handled normally.

A holder first bound to a record with supplier "S01", then reused for a record whose supplier is "". Today the layout is hidden but the text view still holds "S01". After the fix, the text view is set to "" and the layout is hidden.

A test should bind records with asnType null, "RR" and some other type, and check that only "RR" shows the return ticket layout and that null does not throw. It should also rebind one holder from a record with a supplier to one without, and assert the supplier text is cleared and its layout hidden. Guest name should be checked for null, "" and a real name, to confirm its visibility rules are unchanged.

@@ -2,7 +2,8 @@
  * Shows the mission list of GroundMissionDataModel.data.records, one row per record with ASN id,
  * customer code and name, ASN type, last time and status text. onCreateViewHolder inflates
  * item_ground_mission_list. setData fills the fixed fields, then shows or hides the optional guest
- * name, return ticket number and supplier sections for each record.
+ * name, return ticket number and supplier sections for each record. A record without an ASN type
+ * is bound like any non-return record instead of failing the whole list.
  */
 package com.cyvovan.warehouse.adapter;
 
@@ -22,6 +23,8 @@
  * 上架任务列表
  */
 public class GroundMissionAdapter extends CommonRecyclerViewAdapter<GroundMissionDataModel.data.records> {
+
+    private static final String ASN_TYPE_RETURN = "RR";
 
     public GroundMissionAdapter(Context context, List<GroundMissionDataModel.data.records> datas) {
         super(context, datas);
@@ -48,31 +51,27 @@
             holder.setText(R.id.item_g_m_type_text, bean.getAsnTypeFormat());
             holder.setText(R.id.item_g_m_time_text, bean.getLastTime());
             holder.setText(R.id.item_g_m_status_text, bean.getAsnStatusFormat());
-            holder.setText(R.id.item_g_m_guestName, bean.getGuestName());
-            // Guest name and supplier are checked for null before equals, so either may be
-            // missing; null and "" both hide the section.
-            if (bean.getGuestName() == null || bean.getGuestName().equals("")) {
-                holder.setVisibility(R.id.item_g_m_guestName_layout, false);
-            } else {
-                holder.setVisibility(R.id.item_g_m_guestName_layout, true);
-            }
+            // Guest name and supplier may be missing; null and "" both hide the section. The text
+            // is written in either case so a recycled holder never keeps an earlier record's value.
+            bindOptionalSection(holder, R.id.item_g_m_guestName_layout, R.id.item_g_m_guestName,
+                    bean.getGuestName());
             //如果是 类型为退货单
-            if (bean.getAsnType().equals("RR")) {
-                holder.setVisibility(R.id.item_g_m_returnTicketNum_layout, true);
-                holder.setText(R.id.item_g_m_returnTicketNum_text, bean.getReturnTicketNum());
-            } else {
-                holder.setVisibility(R.id.item_g_m_returnTicketNum_layout, false);
-                holder.setText(R.id.item_g_m_returnTicketNum_text, bean.getReturnTicketNum());
-            }
-            // Supplier text is set only when the section is shown. When it is hidden, the text
-            // view may still hold a value from an earlier record bound to this holder, which stays
-            // out of sight.
-            if (bean.getSupplier() == null || bean.getSupplier().equals("")) {
-                holder.setVisibility(R.id.item_g_m_supplier_text_layout, false);
-            } else {
-                holder.setVisibility(R.id.item_g_m_supplier_text_layout, true);
-                holder.setText(R.id.item_g_m_supplier_text, bean.getSupplier());
-            }
+            // The ASN type may be null as well, so the constant is compared against it.
+            boolean isReturnOrder = ASN_TYPE_RETURN.equals(bean.getAsnType());
+            holder.setVisibility(R.id.item_g_m_returnTicketNum_layout, isReturnOrder);
+            holder.setText(R.id.item_g_m_returnTicketNum_text, bean.getReturnTicketNum());
+            bindOptionalSection(holder, R.id.item_g_m_supplier_text_layout, R.id.item_g_m_supplier_text,
+                    bean.getSupplier());
         }
     }
+
+    /**
+     * Writes value into the text view textId and shows the section layoutId only when value holds
+     * text. The text is always written, so a hidden section is cleared of any earlier record.
+     */
+    private void bindOptionalSection(CommonRecyclerViewHolder holder, int layoutId, int textId, String value) {
+        boolean hasValue = value != null && !value.equals("");
+        holder.setText(textId, value);
+        holder.setVisibility(layoutId, hasValue);
+    }
 }
